The message resource always puts the full decoded message body into its "Message body" info row, escaped for an XML attribute. A large stored message therefore produces a huge info row every time a queued message is inspected, and there is no way to ask for a shorter preview. Whoever builds the resource should be able to set an optional maximum body length. A longer body is then cut and clearly marked as shortened, with how much is shown. Without a limit, the output must stay exactly as it is today, so existing callers see no difference.

Today the constructor stores `name` and `storage`, then decodes the `.msg` file once through `getMessage()` and keeps the result in `msg`. The info rows come from `getAdditionInfo()`. Its last row, "Message body", is built from `msg.buildMessageContentsString()`, passed straight to `XMLEncoder.encodeAttr` and wrapped in a `ResourceInfoSupport`. Nothing bounds that string. Whatever the message carries is rendered in full, after escaping, which can make it longer still.

That is the gap. A guaranteed queue can hold large messages. The row meant for quick inspection of a queued file carries the whole payload. The two places that build this resource construct it with the two-argument constructor and immediately ask for its resource element, which probably walks these info rows. So every inspection pays for the whole body.

What I want is an opt-in ceiling on how many characters of the body appear in that row. The default has to be "no ceiling", so the two-argument constructor keeps producing exactly the same rows, in the same order, with the same text. I add a public constant for "unlimited", set to -1, and a protected `maxBodyLength` field initialised to it. I add a three-argument constructor that takes the limit. The existing two-argument constructor becomes a one-line delegation to it. The three-argument constructor does the same work as before: it calls `super()`, assigns `name` and `storage`, records the limit, then decodes through `getMessage()`. The exceptions it can throw stay the same.

I also want the limit changeable after construction, so I add a getter and a setter. That works cleanly here because `getAdditionInfo()` builds a fresh `Vector` of rows on every call from the cached `msg`. A limit set between two calls therefore takes effect on the next call, and nothing stored needs to be rebuilt. The setter does no validation beyond the documented rule: any negative value means no limit. Throwing for -2 while accepting -1 would just be a surprising corner for no benefit.

The truncation sits in a small protected helper that takes the body string and returns what should be shown. The row then encodes the helper's result rather than the raw string. The order of these steps matters. If I encoded first and cut afterwards, I could slice through an entity such as `&amp;` and hand back malformed attribute text. Cutting the raw text and escaping the shortened result keeps the escaping intact. It also means the limit counts characters of the message text, which is what a reader of the row thinks about, and not characters of escaped output.

I considered two other shapes. One is an extra row saying the body was shortened. That would change the number and order of rows only for large messages, which seems worse for anything that reads the rows by position. So the marker goes into the same body value instead. The other is to reuse `msg.getMessageContentsSize()` as the length to compare against. That number feeds the "Message size" row and is probably a byte count of the encoded contents, not the length of the string `buildMessageContentsString()` returns. Comparing the two would be mixing units. The helper compares the limit only against the string it actually shortens.

The marker reads "... [showing N of M characters]". N is the number of characters kept and M is the full body length. Both counts always appear, which avoids singular and plural wording trouble and tells the reader how much is missing. The marker goes through `encodeAttr` together with the kept text. It contains square brackets, dots and digits, none of which need escaping, so it stays readable.

Two examples. Take a body of "hello world", which is 11 characters. With the two-argument constructor, or with any negative limit, the helper returns the string untouched, and the row holds `encodeAttr("hello world")` exactly as today. With a limit of 5 the helper keeps "hello" and the row holds "hello... [showing 5 of 11 characters]". Now take a body "a<b" with a limit of 2. Today the row is the escaped form of "a<b". With the limit, the helper returns "a<... [showing 2 of 3 characters]", and escaping then turns the `<` into its entity. The entity is never cut in half.

There are several edge cases. A body whose length is less than or equal to the limit comes back unchanged, with no marker. An empty body with a limit of 0 also comes back unchanged, because 0 is not greater than 0. A non-empty body with a limit of 0 yields only the marker, for example "... [showing 0 of 11 characters]", which is a legitimate way to ask for no preview at all. A null body is returned as null. That hands `encodeAttr` the same argument it gets today, so the behaviour for that case does not move into my helper.

One subtler case is a cut that lands between the two halves of a surrogate pair. Keeping only the high surrogate would leave a lone, invalid character at the end of the preview. So the helper checks whether the last kept character is a high surrogate and, if so, keeps one character fewer. The N in the marker reports the count actually kept after that adjustment, so the message stays truthful. `Character.isHighSurrogate` is in the standard library, so nothing new has to be imported.

The failure path of `getAdditionInfo()` stays as it is. Any exception is still wrapped in a `ResourceException`, including the existing out-of-range lookup in `deliveryTypes`. The helper throws nothing for any limit value, so it adds no new failure. The reading and writing of `.msg` files is untouched. The limit affects only what is displayed and never what is stored, so the on-disk format and `storeMessageToFile` are unaffected.

Some comments need to follow the change. The header comment says the cached message feeds the info rows, so it gains a sentence saying the body row can be capped. The doc comment on `getAdditionInfo()` currently says only that the body text is escaped. It now has to say that the body may be cut to the configured limit before escaping, and that the cut is marked. The new constructor, the constant, the field and the setter each get a short comment in the same block style the file already uses.

A test should pin down the following. With the two-argument constructor, the body row equals `encodeAttr` of the full contents string. With a limit at least the body length, the output is identical to the unlimited case. With a smaller limit, the row is the escaped prefix followed by the marker with the right counts. A body containing `<` or `&` near the cut comes out escaped after the cut, never partially escaped. A surrogate pair straddling the limit keeps one character fewer and reports that count. Calling the setter between two calls to `getAdditionInfo()` changes the second result without decoding the file again.

@@ -3,7 +3,8 @@
  * read-only resource. The constructor reads and decodes the file at once, so building the object
  * fails if the file is missing, is a directory, or cannot be decoded. The cached message feeds the
  * info rows, and storeMessageToFile writes a message back into the same directory under a name
- * formatted from its sequence number.
+ * formatted from its sequence number. The body shown in the info rows can optionally be capped
+ * at a maximum number of characters so that large messages give a short, marked preview.
  */
 package com.quavotia.oneoone.stationx.guaranteed;
 
@@ -49,11 +50,44 @@
 	 */
 	protected StreamSendMessage msg;
 	
+	/**
+	 * Value of the body length limit that shows the whole message body. Any negative limit has
+	 * the same meaning.
+	 */
+	public static final int UNLIMITED_BODY_LENGTH = -1;
+	
+	/**
+	 * Maximum number of body characters shown in the "Message body" info row. Negative values
+	 * mean no limit, which is the default.
+	 */
+	protected int maxBodyLength = UNLIMITED_BODY_LENGTH;
+	
 	public MessageFile(String storage, String name) throws Exception {
+		this(storage, name, UNLIMITED_BODY_LENGTH);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the "Message body" info row shows at most
+	 * maxBodyLength characters of the body. A negative value shows the whole body.
+	 */
+	public MessageFile(String storage, String name, int maxBodyLength) throws Exception {
 		super();
 		this.name = name;
 		this.storage = storage;
+		this.maxBodyLength = maxBodyLength;
 		this.msg = getMessage();
+	}
+	
+	public int getMaxBodyLength() {
+		return maxBodyLength;
+	}
+	
+	/**
+	 * Changes the body length limit. The info rows are built on each request, so the new limit
+	 * applies from the next request on. Negative values mean no limit.
+	 */
+	public void setMaxBodyLength(int maxBodyLength) {
+		this.maxBodyLength = maxBodyLength;
 	}
 	
 	public StreamSendMessage getMessage() throws Exception {
@@ -91,7 +125,9 @@
 
 	/**
 	 * Rows come in a fixed order, and the Header row appears only when the message has an
-	 * information map. The body text is escaped for use in an XML attribute. Any failure,
+	 * information map. The body text is first cut to the configured maximum length, if any and
+	 * if it is longer, with a marker telling how many characters are shown, and is then escaped
+	 * for use in an XML attribute. Any failure,
 	 * including a delivery type outside the table, is rethrown as a ResourceException, which this
 	 * method does not declare.
 	 */
@@ -123,12 +159,30 @@
 			v.add(new ResourceInfoSupport("Message body",
 								   XMLEncoder.
 								   encodeAttr(
-												msg.
-												buildMessageContentsString())));
+												limitBody(msg.
+												buildMessageContentsString()))));
 			return v.elements();
 		} catch (Exception e) {
 			throw new ResourceException(e);
 		}
+	}
+	
+	/**
+	 * Returns the body unchanged when there is no limit or it already fits. Otherwise it returns
+	 * the first maxBodyLength characters followed by a marker such as
+	 * "... [showing 5 of 11 characters]". A surrogate pair is never split: if the cut would
+	 * keep only its first half, one character fewer is kept and the marker counts that.
+	 */
+	protected String limitBody(String body) {
+		if (body == null || maxBodyLength < 0 || body.length() <= maxBodyLength) {
+			return body;
+		}
+		int cut = maxBodyLength;
+		if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1))) {
+			cut--;
+		}
+		return body.substring(0, cut) + "... [showing " + cut + " of " + body.length()
+				+ " characters]";
 	}
 	
 	protected IOIStreamMessage createMessageFromFile(File file) throws IOException {
